During sign-up the password step only applies its minimum-length rule when the user submits. After a too-short password is rejected, the prompt above the field still reads as the plain "create a password" prompt. It gives no sign of what is wrong while the user fixes it, and no sign of when the password becomes long enough.

Once that rule has rejected a password, the prompt should follow the typed length live. The login variant, the empty-password check and the submit outcome stay exactly as they are. This state should also survive the fragment being recreated, for example on rotation.

Right now the prompt text is set exactly once. In `bindViews` it gets `R.string.pro_create_password_prompt` for sign-up or `R.string.pro_enter_password_prompt` for login, and nothing touches it again. The only place the length rule lives is `collectInput`. There, after `TextChecker.checkText` has rejected an empty string, an anonymous `TextChecker.Validator` answers true when the length is below 6 and `isSignup()` holds. `TextChecker.validate` then throws with `R.string.pro_check_password_illegal_prompt`. The host that calls `collectInput` probably turns that exception into a transient message. So the user sees the rule's text once, at the moment of submitting, and after that the form looks the same as before the mistake.

Take a sign-up with the 4-character password "abcd". Today the submit runs `check(4)`, which returns true because 4 < 6 and the account type is 2 or 8, and the exception fires. The prompt stays on the create prompt. If the user types two more characters, nothing on the form changes to say "now it is fine". They only find out by submitting again. The fragment already has everything needed to do better: the prompt `TextView`, a text watcher on `nameInput`, and the string for the rule.

I want live feedback that starts only after the first rejection. Warning from the first keystroke would scold someone who simply has not finished typing. Tying it to the rejection means the user has already been told the rule once, and from then on the prompt tracks the rule. So the fragment needs a flag, `lengthFeedback`, which `collectInput` turns on when it is about to reject for length. I compute that condition directly in `collectInput` before calling `TextChecker.validate`, using the same predicate the validator uses. I do not set it as a side effect inside `check`, because I would rather not depend on how often or when `TextChecker.validate` invokes the validator. The order stays the same: empty check first, then the length decision, then `validate`, which still throws for the same inputs with the same message.

The number 6 now appears in two places, the submit rule and the live prompt. So I pull it into `MIN_SIGNUP_PASSWORD_LENGTH` and move the comparison into a helper, `isTooShortForSignup(int)`. It returns `length < MIN_SIGNUP_PASSWORD_LENGTH && isSignup()`, exactly the expression the validator's `isValidLength` evaluates today. The validator keeps its shape, including the oddly named `isValidLength` and its boxed `Integer` parameter. It just delegates. This guarantees the live prompt and the submit check cannot disagree about where the boundary lies. The comment above the validator, which quotes "4 < 6", gets updated to refer to the constant.

The prompt itself is recomputed by one method, `refreshPrompt(int length)`, which replaces the one-shot `setText` in `bindViews`. For login it always sets the enter prompt, just as today. For sign-up it shows the rule's message only when `lengthFeedback` is on and the text is non-empty and too short. Otherwise it shows the create prompt. Before the first rejection the flag is off, so the sign-up prompt behaves exactly as it does now.

The empty case deserves a decision. An empty field is also "shorter than 6", but `collectInput` reports emptiness with its own message, `R.string.password_empty_prompt`, and the length rule never sees empty text. Flashing the length warning when the user clears the field would mix up the two messages. So `length > 0` is part of the warning condition, and clearing the field goes back to the create prompt.

The text watcher already exists and already sets `edited` in `onTextChanged`. I leave that alone so the step-3 log keeps its meaning. I fill in the currently empty `afterTextChanged`, which calls `refreshPrompt` with the `Editable`'s length. That is the natural hook: the text is final there, and it fires for deletions as well as insertions. Deleting back below the minimum therefore brings the warning back. That is also why the flag is never cleared once set.

`isSignup()` returns false when the activity is null or finishing. If `refreshPrompt` ran in that state, a sign-up form would flip to the login prompt just as it closes. So `refreshPrompt` returns early without touching the prompt when there is no activity or it is finishing. Without that guard, the existing "assume login" default would leak into something visible.

Recreation is the other gap. A plain field like `lengthFeedback` is lost when the fragment is rebuilt after a configuration change. The user would then be back to a silent create prompt despite having been rejected a moment ago. I save the flag in `onSaveInstanceState` under a private key and read it back in `onViewCreated` from the bundle, before `bindViews` runs, so the first prompt computed already knows about it. I deliberately do not also persist `edited` or `forgetCount` here. That is a separate concern about the log, and this work is about the prompt.

There is an ordering subtlety in restoration. The input's old text is probably restored after `onViewCreated`, as part of view state restoration. When `bindViews` runs, the field is likely still empty, and the prompt computed then is the create prompt. If the restored text goes through the watcher, `afterTextChanged` corrects it. To avoid relying on that, I also override `onViewStateRestored` and recompute from whatever the input holds once restoration is done. A small helper, `currentPasswordLength()`, reads `nameInput.getText().toString().length()`, the same way `collectInput` reads the text. The override checks that `promptText` is bound before using it, since these fields are only set in `bindViews`.

Back to the example, under the new lines. Sign-up with "abcd": the empty check passes, `isTooShortForSignup(4)` is true, the flag turns on, and the prompt switches to the rule's message. Then `validate` throws exactly as before. Typing "ef" makes `afterTextChanged` see length 6. `isTooShortForSignup(6)` is false, so the prompt returns to the create prompt, and a submit now produces the same Bundle with key "password" as today. Deleting one character shows the warning again at length 5.

A second example: login with "abc". `isTooShortForSignup(3)` is false because `isSignup()` is false, so the flag is never set and `validate` passes as it always did. `refreshPrompt` always writes the enter prompt, so the login form looks identical to today.

Nothing that callers rely on changes. `PhoneAccountActivity` keeps constructing the fragment with `new PasswordAccountFragment()`. `collectInput` still throws the same exceptions with the same messages for the same inputs and returns the same Bundle. `reportStepDuration` and its JSON are untouched. The file header mentions the length rule, so I extend it to describe the live prompt and its survival across recreation.

A test should pin down several things. In sign-up, the prompt stays on the create prompt while typing a short password before any submit. After a rejected 4-character submit it shows the rule's message. It returns to the create prompt at exactly 6 characters and again when the field is emptied. In login it never leaves the enter prompt. The flag must survive a save/restore cycle of the fragment, and `collectInput`'s outcome for lengths 5 and 6 must be unchanged.

@@ -2,7 +2,10 @@
  * Drives the password step of phone login and sign-up: it inflates the password form, adapts
  * prompt, recovery button and keyboard action to whether the host's account type marks a sign-up,
  * and hands the entered password to the host as a Bundle. `collectInput` rejects an empty password
- * and runs a length rule that only applies during sign-up. `edited` and `forgetCount` record what
+ * and runs a length rule that only applies during sign-up. Once that rule has rejected a password,
+ * the prompt follows the typed length: it shows the rule's message while a non-empty password is
+ * too short and returns to the sign-up prompt once it is long enough; this survives recreation of
+ * the fragment. `edited` and `forgetCount` record what
  * the user did on this step, and `reportStepDuration` sends them as step 3 of the phone-login log.
  * A recovery started from the forget button reports back through a callback that can finish the
  * whole host activity.
@@ -83,14 +86,50 @@
 
     TextView forgetButton;
 
+    /**
+     * Shortest password accepted during sign-up; the submit check and the live prompt share it.
+     */
+    private static final int MIN_SIGNUP_PASSWORD_LENGTH = 6;
+
+    /**
+     * Key under which the live length feedback switch is kept across recreation.
+     */
+    private static final String STATE_LENGTH_FEEDBACK = "password_length_feedback";
+
+    /**
+     * Becomes true the first time `collectInput` rejects a sign-up password for being too short.
+     * From then on the prompt follows the typed length instead of staying on the sign-up prompt.
+     * It is never cleared, so shortening a long-enough password brings the warning back.
+     */
+    private boolean lengthFeedback;
+
     @Override
     public void onViewCreated(View paramView, Bundle paramBundle) {
         super.onViewCreated(paramView, paramBundle);
+        // The switch is restored before the views are bound, so the first prompt shown already
+        // reflects it.
+        if (paramBundle != null)
+            this.lengthFeedback = paramBundle.getBoolean(STATE_LENGTH_FEEDBACK, false);
         // Views must be bound before the scroller is built, because it observes one of them: the
         // input during sign-up and the recovery button otherwise, which matches which of the two
         // is visible.
         bindViews(paramView);
         (new InputFocusScroller(this.scrollWrapper)).observeLayout(isSignup() ? this.nameInput : this.forgetButton);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle paramBundle) {
+        super.onViewStateRestored(paramBundle);
+        // The input may get its old text back during restoration, after the prompt was first set;
+        // the prompt is recomputed from whatever text the input holds now.
+        if (this.promptText != null && this.nameInput != null)
+            refreshPrompt(currentPasswordLength());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle paramBundle) {
+        super.onSaveInstanceState(paramBundle);
+        paramBundle.putBoolean(STATE_LENGTH_FEEDBACK, this.lengthFeedback);
     }
 
     private void bindViews(View paramView) {
@@ -103,7 +142,8 @@
         LogManager.getInstance().logCustomKeyValue("email_login_custom_log", "UserPasswordAccountItemFragment onViewCreated\nisSignup " + isSignup());
         // Recovery is hidden during sign-up.
         this.forgetButton.setVisibility(isSignup() ? View.GONE : View.VISIBLE);
-        this.promptText.setText(isSignup() ? R.string.pro_create_password_prompt : R.string.pro_enter_password_prompt);
+        // During sign-up this prompt may later give way to the length rule's message.
+        refreshPrompt(currentPasswordLength());
         this.nameInput.setHint(R.string.input_password_hint);
         // The characters are masked.
         this.nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -117,7 +157,9 @@
         this.nameInput.setFunctionClickListener(this::onFunctionClick);
         this.nameInput.addTextWatcher(new TextWatcher() {
             @Override
-            public void afterTextChanged(Editable param1Editable) {}
+            public void afterTextChanged(Editable param1Editable) {
+                PasswordAccountFragment.this.refreshPrompt(param1Editable.length());
+            }
 
             @Override
             public void beforeTextChanged(CharSequence param1CharSequence, int param1Int1, int param1Int2, int param1Int3) {}
@@ -163,14 +205,52 @@
         return bool;
     }
 
+    /**
+     * True when a password of the given length is too short for sign-up; always false when
+     * logging in, since the length rule only applies to sign-up.
+     */
+    private boolean isTooShortForSignup(int length) {
+        return length < MIN_SIGNUP_PASSWORD_LENGTH && isSignup();
+    }
+
+    private int currentPasswordLength() {
+        return this.nameInput.getText().toString().length();
+    }
+
+    /**
+     * Picks the prompt for the given password length. Logging in always shows the enter prompt.
+     * During sign-up the create prompt is shown until `lengthFeedback` is on; after that a
+     * non-empty password shorter than the minimum shows the length rule's message instead. An
+     * empty field keeps the create prompt, because emptiness has its own message on submit.
+     * Nothing changes while the activity is missing or finishing, so a closing sign-up form does
+     * not flip to the login prompt.
+     */
+    private void refreshPrompt(int length) {
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        if (!isSignup()) {
+            this.promptText.setText(R.string.pro_enter_password_prompt);
+            return;
+        }
+        boolean warn = this.lengthFeedback && length > 0 && isTooShortForSignup(length);
+        this.promptText.setText(warn ? R.string.pro_check_password_illegal_prompt : R.string.pro_create_password_prompt);
+    }
+
     @Override
     public Bundle collectInput() throws TextChecker.InvalidTextException {
         // The empty check runs first, so the length rule below only sees non-empty text; the text
         // is read again when the Bundle is built.
         String password = this.nameInput.getText().toString();
         TextChecker.checkText(password, R.string.password_empty_prompt);
+        // A too-short sign-up password turns on live feedback before the rule rejects it, so the
+        // prompt already shows the rule's message and follows further typing.
+        if (isTooShortForSignup(password.length())) {
+            this.lengthFeedback = true;
+            refreshPrompt(password.length());
+        }
         // The validator receives the length boxed as an Integer; for a 4-character password during
-        // sign-up `check` returns true (4 < 6), while on login it returns false for any length.
+        // sign-up `check` returns true (4 < MIN_SIGNUP_PASSWORD_LENGTH), while on login it returns
+        // false for any length.
         TextChecker.validate(new TextChecker.Validator() {
             @Override
             public boolean check(Object param1Object) {
@@ -179,7 +259,7 @@
 
             // True when the password is too short for sign-up.
             public boolean isValidLength(Integer param1Integer) {
-                return (param1Integer.intValue() < 6 && PasswordAccountFragment.this.isSignup());
+                return PasswordAccountFragment.this.isTooShortForSignup(param1Integer.intValue());
             }
         }, Integer.valueOf(password.length()), R.string.pro_check_password_illegal_prompt);
         Bundle bundle = new Bundle();
